An invoice header currently accepts any double for its money fields, including NaN and the infinities. One such value is enough to spoil the data around it. The monthly sale summary adds up grand totals, so a single NaN invoice turns the whole month into NaN. Building a BigDecimal from a NaN cash-discount percentage fails outright.

A negative zero, which rounding can easily leave behind, appears on screen as -0.00. The header should refuse non-finite amounts as soon as they are set, naming the column involved. It should also store a negative zero as a plain 0.

Every money column of the header goes through a setter that copies its argument straight into the field. This covers CASH_PAID, CARD_PAID, the billed and shipped sums, the trade and cash discounts with their percentage, TOTAL_DISC_AMOUNT, TAXABLE_VALUE, TAX_AMOUNT, TOTAL_AMOUNT, EXTRA_CHARGE, ADJUSTMENT, ROUND_OFF and GRAND_TOTAL. The class comment says so plainly: each amount is stored exactly as set. The comments on the percentage and the paid amounts stress that no range or limit is checked. For ordinary numbers that is the intended design. The class is a row holder, and keeping totals consistent is the caller's job. A double, however, can also hold NaN, positive infinity and negative infinity, and those are not amounts at all.

These values arise easily in a point-of-sale screen. A percentage computed as discount divided by a zero subtotal gives NaN or infinity. A quantity parsed badly and multiplied through gives the same. None of these setters notices, so the value sits in the header until someone uses it.

Several parts of the program use these fields in ways that break on such values. The monthly summary adds grand totals in a loop with total += m.getGrandTotal(). One NaN invoice makes that sum NaN for the whole month, with no hint of which invoice caused it. The POS components wrap the cash discount percentage in new BigDecimal(...). The BigDecimal constructor throws NumberFormatException for NaN and for both infinities, so that failure surfaces far from the setter that let the value in. Columns like ADJUSTMENT, CASH_DISC_AMOUNT and GRAND_TOTAL are formatted with DecimalFormat("0.00") for display, and that shows NaN or the infinity sign to the cashier.

The second edge case is smaller but just as real. Negative zero is a distinct double. It comes out of steps like rounding a small negative difference or multiplying zero by a negative factor, which is exactly what a ROUND_OFF or ADJUSTMENT computation does. DecimalFormat keeps the sign of a negative zero, so such a value is displayed as -0.00 on the invoice screen and in the delete confirmation. Numerically it equals 0, so no total is wrong, but the display is. The header is the natural place to settle it once, rather than in every formatter.

I mean to route every amount setter through one private static helper. The helper takes the column name and the value. It throws IllegalArgumentException when the value is NaN or infinite, with a message that names the column and echoes the value. It returns 0.0 when the value compares equal to zero, and the value itself otherwise. Because -0.0 == 0 is true in Java, that single comparison maps negative zero to positive zero and leaves an ordinary 0.0 as it is. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite so the helper relies on nothing newer than the rest of the class.

Another approach is to clamp or replace a bad value, for example store 0 in place of NaN. I reject it. Silently turning a broken grand total into 0 hides the bug and writes a plausible-looking but wrong invoice. The failure the monthly summary shows today would simply become a quieter one. Throwing at the setter puts the error where the bad number enters the header, and naming the column tells whoever reads the stack trace which computation to look at.

I also keep the helper narrow. It enforces no sign rule, because the field comment on EXTRA_CHARGE, ADJUSTMENT and ROUND_OFF says those may be negative. Returns and corrections probably rely on negative amounts elsewhere. It also adds no 0 to 100 range for the percentage. That comment states that out-of-range percentages are stored, and tightening it could reject rows that already exist. The only values refused are ones that cannot be a sum of money under any reading.

The setters carry @Column annotations, and the loader probably fills the header through them when reading a row. Rows read from the database are finite numbers, since a numeric column cannot normally hold NaN, so loading existing invoices is unaffected. A negative zero read back would be turned into 0, which is harmless. The field initialisers keep their literal 0 defaults and do not pass through the helper, which is fine because they are already finite, positive zeros.

The integer, long and string setters stay as they are. ITEM_COUNT and TOTAL_QNTY are ints and cannot hold NaN, and the ledger and ACID_* columns are longs. The flag and text columns are outside this task. Getters are untouched, so every caller that reads a field gets exactly what it got before for any finite value other than negative zero.

Several comments become false and must be mended. The class header's "stored exactly as set" needs to mention the refusal of NaN and infinities and the folding of negative zero. The GRAND_TOTAL field comment says it is "stored as given". The javadoc on setCardPaid says paid amounts accept "any double". The javadoc on setCashDiscPercentage says the percentage is "taken as given". Each keeps its existing point about what is still not checked, and gains the finite-value requirement.

Two examples. Under the present lines, calling setGrandTotal(Double.NaN) stores NaN and getGrandTotal() returns NaN. In a month with invoices of 120.5, that one, and 80.0, the summary's running total ends as NaN. Under the new lines the same call throws IllegalArgumentException with the message "GRAND_TOTAL must be a finite number, got NaN". The field keeps its earlier value, so the month still sums to 200.5 from the two valid invoices. Second, setRoundOff(-0.0) currently stores negative zero, and DecimalFormat("0.00") shows it as -0.00. Afterwards the stored value is 0.0 and the display is 0.00. setRoundOff(-0.25) stores -0.25 before and after.

A caller would notice exactly two behaviours. The amount setters now throw IllegalArgumentException for NaN and the infinities. Negative zero reads back as positive zero. Nothing else about these setters or their getters shifts.

A test should pin down that each of the fifteen amount setters throws for NaN, positive infinity and negative infinity, and that the message contains the matching column name. It should check that the field keeps its previous value after a refused call. It should confirm that 1.0 / getter of a value set to -0.0 is positive infinity, which proves the sign was cleared. It should check that negative values such as -0.25 for ROUND_OFF and -5 for CASH_DISC_PERCENTAGE are still stored unchanged, and that 150 for the percentage is still accepted. Finally, a fresh instance should still report 0 for every amount.

@@ -2,8 +2,9 @@
  * Holds one invoice header row of INV_VOUCHER_MASTER: numbering, dates, the ledger ids, payment,
  * buyer and delivery text, and the totals. Every field except ledgerName is bound by @Fields, and
  * every setter repeats the column name in @Column, so a renamed column must change in both places.
- * Each amount and total is stored exactly as set and the class computes nothing, so the caller
- * that fills it must keep totals, discounts and tax consistent with each other.
+ * Each amount and total is stored as set, except that NaN and infinite values are refused with an
+ * IllegalArgumentException and a negative zero is stored as 0. The class computes nothing else,
+ * so the caller that fills it must keep totals, discounts and tax consistent with each other.
  */
 package px.peasx.db.models.pos;
 
@@ -197,8 +198,9 @@
     @Fields(column = "ROUND_OFF")
     private double roundOff = 0;
     /**
-     * GRAND_TOTAL is stored as given. Because every amount is a double, a caller comparing it with
-     * a sum of the parts should allow for binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
+     * GRAND_TOTAL is stored as given once it is a finite number. Because every amount is a double,
+     * a caller comparing it with a sum of the parts should allow for binary rounding: 0.1 + 0.2
+     * gives 0.30000000000000004.
      */
     @Fields(column = "GRAND_TOTAL")
     private double grandTotal = 0;
@@ -460,7 +462,7 @@
 
     @Column(name = "CASH_PAID")
     public void setCashPaid(double cashPaid) {
-        this.cashPaid = cashPaid;
+        this.cashPaid = amount("CASH_PAID", cashPaid);
     }
 
     public double getCardPaid() {
@@ -468,12 +470,12 @@
     }
 
     /**
-     * Paid amounts accept any double, including negatives; no limit against GRAND_TOTAL is
-     * checked.
+     * Paid amounts accept any finite double, including negatives; NaN and infinities are refused,
+     * and no limit against GRAND_TOTAL is checked.
      */
     @Column(name = "CARD_PAID")
     public void setCardPaid(double cardPaid) {
-        this.cardPaid = cardPaid;
+        this.cardPaid = amount("CARD_PAID", cardPaid);
     }
 
     public String getBillNo() {
@@ -611,7 +613,7 @@
 
     @Column(name = "SUM_BILLED_AMOUNT")
     public void setSumBilledAmount(double sumBilledAmount) {
-        this.sumBilledAmount = sumBilledAmount;
+        this.sumBilledAmount = amount("SUM_BILLED_AMOUNT", sumBilledAmount);
     }
 
     public double getSumShippedAmount() {
@@ -620,7 +622,7 @@
 
     @Column(name = "SUM_SHIPPED_AMOUNT")
     public void setSumShippedAmount(double sumShippedAmount) {
-        this.sumShippedAmount = sumShippedAmount;
+        this.sumShippedAmount = amount("SUM_SHIPPED_AMOUNT", sumShippedAmount);
     }
 
     public double getSumTreadDiscount() {
@@ -629,7 +631,7 @@
 
     @Column(name = "SUM_TREAD_DISCOUNT")
     public void setSumTreadDiscount(double sumTreadDiscount) {
-        this.sumTreadDiscount = sumTreadDiscount;
+        this.sumTreadDiscount = amount("SUM_TREAD_DISCOUNT", sumTreadDiscount);
     }
 
     public double getCashDiscPercentage() {
@@ -637,12 +639,12 @@
     }
 
     /**
-     * The percentage is taken as given with no range check, so values below 0 or above 100 are
-     * stored too.
+     * The percentage must be a finite number, but no range check is made, so values below 0 or
+     * above 100 are stored too.
      */
     @Column(name = "CASH_DISC_PERCENTAGE")
     public void setCashDiscPercentage(double cashDiscPercentage) {
-        this.cashDiscPercentage = cashDiscPercentage;
+        this.cashDiscPercentage = amount("CASH_DISC_PERCENTAGE", cashDiscPercentage);
     }
 
     public double getCashDiscAmount() {
@@ -651,7 +653,7 @@
 
     @Column(name = "CASH_DISC_AMOUNT")
     public void setCashDiscAmount(double cashDiscAmount) {
-        this.cashDiscAmount = cashDiscAmount;
+        this.cashDiscAmount = amount("CASH_DISC_AMOUNT", cashDiscAmount);
     }
 
     public double getTotalDiscAmount() {
@@ -660,7 +662,7 @@
 
     @Column(name = "TOTAL_DISC_AMOUNT")
     public void setTotalDiscAmount(double totalDiscAmount) {
-        this.totalDiscAmount = totalDiscAmount;
+        this.totalDiscAmount = amount("TOTAL_DISC_AMOUNT", totalDiscAmount);
     }
 
     public double getTaxableValue() {
@@ -669,7 +671,7 @@
 
     @Column(name = "TAXABLE_VALUE")
     public void setTaxableValue(double taxableValue) {
-        this.taxableValue = taxableValue;
+        this.taxableValue = amount("TAXABLE_VALUE", taxableValue);
     }
 
     public double getTaxAmount() {
@@ -678,7 +680,7 @@
 
     @Column(name = "TAX_AMOUNT")
     public void setTaxAmount(double taxAmount) {
-        this.taxAmount = taxAmount;
+        this.taxAmount = amount("TAX_AMOUNT", taxAmount);
     }
 
     public double getTotalAmount() {
@@ -687,7 +689,7 @@
 
     @Column(name = "TOTAL_AMOUNT")
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = amount("TOTAL_AMOUNT", totalAmount);
     }
 
     public double getExtraCharge() {
@@ -696,7 +698,7 @@
 
     @Column(name = "EXTRA_CHARGE")
     public void setExtraCharge(double extraCharge) {
-        this.extraCharge = extraCharge;
+        this.extraCharge = amount("EXTRA_CHARGE", extraCharge);
     }
 
     public double getAdjustment() {
@@ -705,7 +707,7 @@
 
     @Column(name = "ADJUSTMENT")
     public void setAdjustment(double adjustment) {
-        this.adjustment = adjustment;
+        this.adjustment = amount("ADJUSTMENT", adjustment);
     }
 
     public double getRoundOff() {
@@ -714,7 +716,7 @@
 
     @Column(name = "ROUND_OFF")
     public void setRoundOff(double roundOff) {
-        this.roundOff = roundOff;
+        this.roundOff = amount("ROUND_OFF", roundOff);
     }
 
     public double getGrandTotal() {
@@ -723,7 +725,7 @@
 
     @Column(name = "GRAND_TOTAL")
     public void setGrandTotal(double grandTotal) {
-        this.grandTotal = grandTotal;
+        this.grandTotal = amount("GRAND_TOTAL", grandTotal);
     }
 
     public long getCreateOn() {
@@ -768,4 +770,22 @@
     public void setLedgerName(String ledgerName) {
         this.ledgerName = ledgerName;
     }
+
+    /**
+     * Checks an amount before it is stored. NaN and the infinities are refused, because one such
+     * value turns every sum it enters into NaN and cannot become a BigDecimal. A negative zero,
+     * which a rounding step can leave behind, is stored as 0 so that it formats as 0.00 and not
+     * as -0.00. Every other value, negative ones included, is returned unchanged.
+     *
+     * @param column the column the amount is meant for, named in the error message
+     * @param value the amount passed to the setter
+     * @return the amount to store
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static double amount(String column, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(column + " must be a finite number, got " + value);
+        }
+        return value == 0 ? 0.0 : value;
+    }
 }
